The profile screen loses the user's avatar choice whenever the system recreates it while the camera or the crop screen is in front, which is common on low-memory devices and on rotation. The camera's target entry and the chosen or cropped file path live only in fields, so the returning result either fails outright or reports that the image could not be read. The sex switch also snaps back to the session value. The screen should come back with the pending avatar choice and the switch position intact, keep previewing the chosen picture, and still upload it on submit.

The activity keeps everything about an in-progress avatar choice in plain instance fields. imageUri is the media store row that takePhoto inserts and hands to the camera as EXTRA_OUTPUT, and imagePath is the file path that handleImageResult resolves from it or that createCropIntent points at the crop output. Neither is written anywhere that outlives the activity object. When the framework destroys and recreates this screen while another activity is in front, the new instance starts with both fields null.

That matters most for the camera. The comment in handleImageResult says that the camera's imageUri is the fallback when the result carries no data, and with EXTRA_OUTPUT set that is the usual case. After a recreation, a request 1 result arrives with data null and imageUri null, and the code goes straight to managedQuery(imageUri, proj, ...) with a null URI. Request 2 is already guarded against a missing URI, with the failed_to_get_image message, but request 1 has no such guard.

The crop path fails more quietly. startCrop builds the destination as AppUtils.pictureDir plus the file name, so a source of "/x/DCIM/a.jpg" sets imagePath to pictureDir + "a.jpg" before the crop screen starts. If the activity is recreated meanwhile, imagePath is null when the RESULT_OK for request 3 comes in, so the request 3 branch shows failed_to_read_image even though the crop wrote its file, and a later submit takes the "imagePath == null" branch and uploads nothing. With the state kept, the same result restores imagePath to pictureDir + "a.jpg", the preview shows the cropped picture, and submit uploads it.

The text fields are probably fine on their own. EditText views with ids save and restore their text through the view hierarchy, and that restore runs after onCreate, so it should win over the session values that initViews writes. SlidButtonView is a custom widget, and I should not count on it saving anything. initViews sets it from UserSession.sex, and the session is only updated in submitInfo, so an unsubmitted switch change is lost. I save the switch's isChecked value myself and, when it is present, apply it in initViews instead of the session value, keeping the same 74 and 0 offsets the existing branches use.

The natural Android mechanism is onSaveInstanceState together with the Bundle that onCreate already receives. I save imageUri as a Parcelable, imagePath as a string, the switch position and one more piece of state: whether a crop is still open. That flag is needed because imagePath means two different things. Before the crop result it names a file that may not exist yet, and after it names a real picture. Without the flag, a restored instance could not tell whether to preview imagePath or wait. It is set right after startCrop launches request 3 and cleared by any request 3 answer in onActivityResult, before the existing RESULT_OK and cancel handling, so a cancelled crop still ends with imagePath null as before.

I could restore everything in onRestoreInstanceState instead, but that runs after onCreate, and by then initViews has already asked the image loader for the stored avatar. The avatar fields therefore come back at the start of onCreate, before initViews, and initViews receives the Bundle for the switch. Both handlers are still created after initViews, so the header's statement about them stays true.

There is a race worth avoiding. initViews hands AvatarLoadCallback the later load of the stored avatar, and that callback probably paints photoView when the download finishes. If I showed the restored choice and then also started that load, the old server avatar could replace the user's unsubmitted picture. So when a restored, previewable imagePath exists, initViews shows it and skips the stored-avatar branch entirely. While a crop is still pending, the stored avatar loads as usual and the crop result replaces it when it arrives. A slow download could probably still finish after that. This already happens without any recreation, and I leave it alone.

A restored path can point at a file that no longer exists, for example if the picture was deleted while the app was in the background. I let the preview helper report whether the decode produced a bitmap. If it did not, initViews drops imagePath, so submit does not try to compress a missing file, and falls through to the normal avatar branches, which set the placeholder or the stored avatar over the empty preview. That probably relies on decodeSampledBitmap returning null on a failed decode, as the platform decoder does.

The same decode and setImageBitmap sequence appears twice in handleImageResult, and restore needs it a third time. I move it into a small helper that decodes toward 90x90 and sets the result. The two existing call sites keep their behaviour exactly. They ignore the returned flag and still set whatever bitmap comes back, null included, so nothing changes for them.

For the camera path I also add the missing guard. If neither the result nor the saved state supplies a URI, the screen shows failed_to_get_image, the message request 2 already uses for the same situation, and returns, instead of querying with null. Because imageUri now survives recreation, this guard should rarely fire. It covers a camera that returns without data after a save that happened before takePhoto ran.

The saved keys are private strings that only this activity reads back, so no server format or stored setting depends on them. I keep the progress layer out of the saved state on purpose. An upload or profile request in flight reports to handlers created for the old instance, so restoring the busy flag would leave the new screen's submit blocked with no way to clear it.

Callers keep working. The password flow's onActivityResult(11, 11, null) is neither RESULT_OK nor request 3, so it touches neither the new flag nor handleImageResult and still finishes with result 11. initViews is private, so changing its parameter list affects only onCreate.

Tests should cover four cases. The first is a recreated activity given a Bundle holding an imageUri that then receives a request 1 RESULT_OK with null data and queries the saved URI. The second is a request 3 RESULT_OK after recreation, with the saved crop path, which previews and leaves imagePath set, while a cancelled request 3 still clears it and resets the pending flag. The third is a saved switch position overriding UserSession.sex. The fourth is a request 1 result with no URI anywhere, which shows the message instead of failing.

I also update the comments that describe these fields and the class header, so they say that the pending choice and the switch survive recreation. The request 3 comment now notes that imagePath may have been restored.

@@ -5,7 +5,9 @@
  * file path through the media store, and are previewed in photoView, with the path kept in
  * imagePath. Submit sends the text fields as JSON through HttpRequestTask to infoHandler. When
  * imagePath is set, it also uploads a compressed JPEG through FileUploadManager to avatarHandler.
- * Both handlers are built in onCreate, after initViews.
+ * Both handlers are built in onCreate, after initViews. The pending avatar choice (imageUri,
+ * imagePath and whether a crop is still open) and the sex switch position are saved with the
+ * instance state, so a recreation while the camera or the crop screen is in front keeps them.
  */
 package com.valrafen;
 
@@ -64,8 +66,17 @@
 	 */
 	ImageView photoView;
 	/**
+	 * Keys of the instance state that carries the pending avatar choice and the sex switch over a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_IMAGE_URI = "individual_image_uri";
+	private static final String STATE_IMAGE_PATH = "individual_image_path";
+	private static final String STATE_CROP_PENDING = "individual_crop_pending";
+	private static final String STATE_SEX_CHECKED = "individual_sex_checked";
+	/**
 	 * Media store entry the camera writes into. A result URI from another picker replaces it, and
-	 * handleImageResult queries it for the file path.
+	 * handleImageResult queries it for the file path. It is kept across a recreation, so a camera
+	 * result that carries no data can still be read.
 	 */
 	Uri imageUri;
 	JSONObject jsonData;
@@ -85,9 +96,15 @@
 	private SlidButtonView sexSwitch;
 	/**
 	 * Path of the chosen avatar file. Once a crop starts it holds the crop output path, and none
-	 * again if the crop is cancelled. A non-empty value makes submit upload an avatar.
+	 * again if the crop is cancelled. A non-empty value makes submit upload an avatar. It is kept
+	 * across a recreation of the activity.
 	 */
 	String imagePath;
+	/**
+	 * True from the launch of the crop screen until its result arrives. While it is set,
+	 * imagePath names a crop output that may not be written yet, so it is not previewed.
+	 */
+	boolean cropPending;
 
 	/**
 	 * Left empty on purpose: the sex value is read straight from sexSwitch.isChecked when
@@ -102,7 +119,7 @@
 	/**
 	 * 初始化页面视图
 	 */
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		passwordLayout = (LinearLayout)findViewById(R.id.ac_individual_password_layout);
 		cancelButton = (TextView)findViewById(R.id.ac_individual_cancel);
 		submitButton = (TextView)findViewById(R.id.ac_individual_submit);
@@ -135,15 +152,27 @@
 			passwordLayout.setVisibility(View.INVISIBLE);
 		}
 		
-		// Male shows as checked with offset 74; any other sex value, including an empty one, shows
-		// unchecked with offset 0.
-		if(UserSession.sex.equals(getString(R.string.male))){
+		// A saved switch position wins over the session value, since the session is only updated
+		// on submit. Otherwise male shows as checked with offset 74; any other sex value, including
+		// an empty one, shows unchecked with offset 0.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX_CHECKED)){
+			boolean checked = savedInstanceState.getBoolean(STATE_SEX_CHECKED);
+			sexSwitch.setChecked(checked, checked ? 74 : 0);
+		} else if(UserSession.sex.equals(getString(R.string.male))){
 			sexSwitch.setChecked(true, 74);
 		} else {
 			sexSwitch.setChecked(false, 0);
 		}
 		
-		if(UserSession.avatarUrl!=null){
+		// imagePath is only set here after a recreation. A restored choice that can no longer be
+		// decoded is dropped, so it is neither shown nor uploaded.
+		if(imagePath != null && !cropPending && !showPreview(imagePath)){
+			imagePath = null;
+		}
+		if(imagePath != null && !cropPending){
+			// The restored choice is already in photoView. The stored avatar is not loaded, since
+			// its later arrival could paint over the unsubmitted choice.
+		} else if(UserSession.avatarUrl!=null){
 			// A null return means nothing cached yet, so the placeholder shows for now;
 			// AvatarLoadCallback is handed the later load.
 			Drawable cachedImage = asyncImageLoader.loadImage(UserSession.avatarUrl, this,true, new AvatarLoadCallback(this));
@@ -230,6 +259,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// A cancelled or failed crop (request 3) clears imagePath, because createCropIntent had
 		// already pointed it at an output file that was never written.
+		// Any answer from the crop screen ends the pending crop, so imagePath is final from here.
+		if (requestCode == 3) {
+			cropPending = false;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			handleImageResult(requestCode, intent);
 		} else if (requestCode == 3) {
@@ -289,12 +322,11 @@
 				return;
 			}
 		}
-		// Request 3 returns from the crop, whose output file is already in imagePath.
+		// Request 3 returns from the crop, whose output file is already in imagePath, restored
+		// with it if the activity was recreated meanwhile.
 		if (requestCode == 3) {
 			if (imagePath != null) {
-				Bitmap bitmap = AppUtils.decodeSampledBitmap(imagePath,
-						90, 90);
-				photoView.setImageBitmap(bitmap);
+				showPreview(imagePath);
 			} else {
 				MessageHelper.getInstance().show(getString(R.string.failed_to_read_image), Gravity.BOTTOM,  0, 20,  getBaseContext());
 			}
@@ -303,6 +335,12 @@
 			// camera's imageUri is used.
 			if (data != null && data.getData() != null) {
 				imageUri = data.getData();
+			}
+			// The camera's imageUri is kept across a recreation, but a result can still arrive
+			// with neither a result URI nor a saved entry to read.
+			if (imageUri == null) {
+				MessageHelper.getInstance().show(getString(R.string.failed_to_get_image), Gravity.BOTTOM,  0, 20,  getBaseContext());
+				return;
 			}
 			String[] proj = { MediaStore.Images.Media.DATA };
 			// Reads the DATA column to turn the content URI into a file path for decoding and
@@ -318,9 +356,7 @@
 					startCrop(imagePath);
 				} else{
 					if (imagePath != null) {
-						Bitmap bitmap = AppUtils.decodeSampledBitmap(imagePath,
-								90, 90);
-						photoView.setImageBitmap(bitmap);
+						showPreview(imagePath);
 					} else {
 						MessageHelper.getInstance().show(getString(R.string.failed_to_read_image), Gravity.BOTTOM,  0, 20,  getBaseContext());
 					}
@@ -339,6 +375,21 @@
 		startActivityForResult(
 				createCropIntent(imagePath, AppUtils.pictureDir + imagePath.substring(imagePath
 						.lastIndexOf("/") + 1)), 3);
+		// Marks imagePath as a crop output that is not written yet, until request 3 answers.
+		cropPending = true;
+	}
+	
+	/**
+	 * Shows the file at path in photoView, decoded downsampled toward 90x90. The decoded bitmap is
+	 * set even when it is null.
+	 * 
+	 * @return whether a bitmap could be decoded from the file
+	 */
+	private boolean showPreview(String path) {
+		Bitmap bitmap = AppUtils.decodeSampledBitmap(path,
+				90, 90);
+		photoView.setImageBitmap(bitmap);
+		return bitmap != null;
 	}
 	
 	
@@ -396,7 +447,10 @@
 		// Must come before setContentView, or the framework throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.individual_info);
-		initViews();
+		// The avatar fields come back first, so initViews can show a restored choice instead of
+		// loading the stored avatar.
+		restoreAvatarState(savedInstanceState);
+		initViews(savedInstanceState);
 		// Created after initViews. Clicks that use them can only arrive once onCreate has
 		// returned.
 		infoHandler = new IndividualSaveHandler(this);
@@ -404,6 +458,32 @@
 	}
 
 
+	/**
+	 * Saves the pending avatar choice and the sex switch position. The busy state of
+	 * progressLayout is not saved, because replies to a running request go to the old handlers.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putBoolean(STATE_CROP_PENDING, cropPending);
+		outState.putBoolean(STATE_SEX_CHECKED, sexSwitch.isChecked);
+	}
+	
+	/**
+	 * Brings back imageUri, imagePath and cropPending from a saved state; a null state leaves the
+	 * fields as they are.
+	 */
+	private void restoreAvatarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		cropPending = savedInstanceState.getBoolean(STATE_CROP_PENDING, false);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
